The shared holder for the makeup bridge keeps hard references to the before/after makeup view, the hair view and the shade-matching view in a single instance that lives as long as the process. Each of those views holds the Context it was created with, so once a screen is torn down the views and the Activity behind them can never be reclaimed, and each recreated screen adds another stale set. The holder should stop keeping views alive on its own. It should still hand back the same view while something else is using it. The engine's lifetime should stay as it is.

The class is a lazily created, process-wide singleton. The three view fields, beforeAfterView, hairView and shadeMatchingView, are plain volatile fields typed as the view classes themselves. Each setter stores the reference it is given, and each getter returns the field. Nothing ever clears a field except a caller that passes null, and the code shows no such call. Because the static instance field is never reset, whatever view was last stored stays reachable from a static root for the rest of the process.

That is the root of the problem. An Android view keeps a reference to the Context it was inflated or constructed with, which for these camera and makeup views is almost certainly the hosting Activity. When that Activity is destroyed, for example on rotation or when the user leaves the screen, the framework lets go of the view hierarchy, but this holder does not. The view, its Activity and everything the Activity references stay in memory. The engine is a separate matter. ModifaceManager fetches it from here and calls close() on it, so its lifetime is already handled explicitly.

The fix I want is for the holder to hold the views weakly. The views are already strongly referenced wherever they are actually in use: the React view managers create them and hand them to the hierarchy, and modules probably fetch them from here only for the length of a call. A weak reference keeps the current view reachable through the getters for as long as that is true. Once the screen is gone, the view can be collected. After that, the getter returns null, which callers already have to handle because every field starts out null.

The code suggests a few alternatives. One is to have the managers call the setters with null when a view is dropped. That relies on every teardown path remembering to do it, and a stale clear could wipe out a newer view that was set in the meantime. Another is to hold the Context-free parts only, but the callers want the view objects themselves. A third is to make the engine weak as well. I am rejecting that one on purpose. If the engine were collected without close() being called, the native resources it owns would be lost silently, and code that fetches the engine and then closes it relies on finding it here. The engine and the scan result therefore stay strong references, and I want the class comment to say why.

For the mechanics, the field types become WeakReference of each view type. They stay volatile, so a setter on one thread is seen by a getter on another, as it is today. Two small private static generic helpers keep the getters and setters one line each. One wraps a value, mapping null to a null reference so that passing null still clears the field. The other unwraps a reference, mapping either a null field or a cleared reference to null. The getter reads the volatile field exactly once and passes that value into the helper, so there is no window between checking the reference and dereferencing it. The public signatures of every getter and setter stay exactly the same, so the managers, modules and tests compile unchanged. The helper needs java.lang.ref.WeakReference imported.

Take a concrete case. A manager calls setHairView(v), and v is attached to a screen. Under the present lines, getHairView() returns v both while the screen is alive and after it is destroyed, and v keeps its Context alive indefinitely. Under the new lines, getHairView() returns v while the view hierarchy or any caller still holds v. After the screen is gone and a collection has run, it returns null and the Context can be freed. A second case is setHairView(null). Today the field becomes null and the getter returns null. With the change, the wrapping helper yields a null field, and the getter again returns null, so clearing behaves the same as before.

There is one behavioural difference a caller could notice. A module that fetches a view long after the screen that owned it has gone may now get null where it used to get a dead, detached view. Calling into a detached view was never meaningful, and one module already checks getBeforeAfterView() for null before proceeding, so this is the intended outcome rather than a regression. Until a collection happens the stale view can still be returned. Weak references fix the leak, not staleness, and I will not claim otherwise.

The header comment says every field stays null until its setter is called and that the getters never create anything. Both statements remain true, but the comment must now also say that views are held weakly and that their getters can return null once the view has been collected. It should also say why the engine is not held weakly. The double-checked locking comment on getInstance is unaffected.

A test should store a view through a setter while keeping a local reference, and assert that the getter returns the same instance. The existing hair module test already does this, and it keeps passing because the test method holds the view. Another test should set a view to null and assert the getter returns null. If the test environment allows it, a third test can drop the only strong reference, request a collection, and check that the getter eventually returns null. It should also assert that the engine getter still returns the stored engine under the same conditions.

@@ -3,6 +3,11 @@
  * live-scan result, so separate parts of the bridge reach the same objects. One lazily created
  * instance is shared. Each field stays null until its setter is called, and the getters never
  * create anything.
+ *
+ * The views are held only weakly: this instance lives as long as the process, and a strong
+ * reference would keep each view, and the Context it was created with, alive after the screen
+ * that owns it is gone. A view getter returns null once its view has been collected. The engine
+ * and the scan result stay strongly held, since the engine has to be closed explicitly.
  */
 package com.zaldavel.react.modiface.makeup;
 
@@ -12,12 +17,14 @@
 import com.modiface.mfemakeupkit.shadematch.MFEMakeupShadeMatchingView;
 import com.modiface.mfemakeupkit.widgets.MFEBeforeAfterMakeupView;
 
+import java.lang.ref.WeakReference;
+
 public class MakeupViews {
     private static volatile MakeupViews instance = null;
     private MFELiveScan.Result scanResult = null;
-    private volatile MFEBeforeAfterMakeupView beforeAfterView = null;
-    private volatile MFEHairView hairView = null;
-    private volatile MFEMakeupShadeMatchingView shadeMatchingView = null;
+    private volatile WeakReference<MFEBeforeAfterMakeupView> beforeAfterView = null;
+    private volatile WeakReference<MFEHairView> hairView = null;
+    private volatile WeakReference<MFEMakeupShadeMatchingView> shadeMatchingView = null;
     private volatile MFEMakeupEngine makeupEngine = null;
 
     /**
@@ -48,23 +55,23 @@
     }
 
     public MFEMakeupShadeMatchingView getShadeMatchingView() {
-        return this.shadeMatchingView;
+        return deref(this.shadeMatchingView);
     }
 
     public MFEHairView getHairView() {
-        return this.hairView;
+        return deref(this.hairView);
     }
 
     public MFEBeforeAfterMakeupView getBeforeAfterView() {
-        return this.beforeAfterView;
+        return deref(this.beforeAfterView);
     }
 
     public void setBeforeAfterView(MFEBeforeAfterMakeupView bav) {
-        this.beforeAfterView = bav;
+        this.beforeAfterView = ref(bav);
     }
 
     public void setHairView(MFEHairView hairView) {
-        this.hairView = hairView;
+        this.hairView = ref(hairView);
     }
 
     public MFEMakeupEngine getMakeupEngine() {
@@ -76,6 +83,20 @@
     }
 
     public void setShadeMatchingView(MFEMakeupShadeMatchingView shadeMatchingView) {
-        this.shadeMatchingView = shadeMatchingView;
+        this.shadeMatchingView = ref(shadeMatchingView);
+    }
+
+    /**
+     * Wraps a view weakly; null stays null so that passing null still clears the field.
+     */
+    private static <T> WeakReference<T> ref(T value) {
+        return value == null ? null : new WeakReference<T>(value);
+    }
+
+    /**
+     * Returns the referenced view, or null if none was set or it has been collected.
+     */
+    private static <T> T deref(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
     }
 }
